Pressing Enter on the match code screen always tries to join the room, wherever the keyboard focus is. If the user tabs to the Cancel button and presses Enter, the typed code is sent and the room is joined instead of the screen closing. Enter is also swallowed when there is nothing to join, such as when the field is empty, so the focused element never sees it. Enter should join only while the user is typing in the code field and a join is actually possible. Otherwise the focused button should handle Enter as it does on any other screen.

Today `method_25404` checks for `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER` before anything else. It calls `join()` and returns `true` unconditionally. The call to `super.method_25404`, which would hand the key to the focused element, is never reached for Enter. `join()` itself only queues when the client is present and `joinButton.field_22763` is true, and it reports nothing back. So the key handler cannot tell whether anything happened.

That causes two separate problems. The first is focus. The screen has a code field, a join button and a cancel button. A keyboard user can move focus to the cancel button and press Enter, expecting the same thing as clicking it. Instead the override catches Enter first, and if a code is typed, `MatchPrivateRoomScreen.makeQueue` runs and the player ends up queued for a room they just tried to back out of. The second problem is the empty case. When the field is blank or only whitespace, the join button is inactive, `join()` does nothing, and the override still returns `true`, so Enter is eaten silently.

The intended behaviour is that Enter is a shortcut for the join button while the player is typing the code. So the shortcut should depend on the code field being the focused child. I will check `this.method_25399() == this.codeField`, which asks the screen for its current focus rather than trusting a flag on the widget. After a resize, `method_25426` builds a fresh field and `method_20085` focuses it again, so the comparison stays correct across rebuilds. When a button holds the focus, the key goes through `super.method_25404` to that button, and the button presses itself on Enter as usual. Enter on Cancel then closes the screen, and Enter on Join still joins through the button's own callback.

For the empty case, `join()` will return whether it actually queued: `true` after calling `makeQueue`, and `false` when the client is missing or the join button is inactive. The key handler consumes Enter only when that result is `true`. Otherwise Enter falls through to `super`. The join button's callback `button -> this.join()` keeps compiling unchanged, because a method-invocation lambda body is allowed to discard a value, so the button's behaviour does not change.

I considered two other ways to gate the shortcut. One is to check the field's own focused state. The other is to drop the override entirely and rely on the field reacting to Enter. The screen's focused child is the cleaner signal, because it is exactly what `super` dispatches to. Dropping the override would lose the shortcut that the existing comment promises. Returning `false` from the override instead of calling `super` would also be wrong, since Escape and the other keys must keep reaching the parent handling.

Two examples. With "abc" typed and the cancel button focused, Enter currently calls `join()`, queues with "abc" and returns `true`. With the new lines, focus is not the code field, so `super` forwards Enter to the cancel button and the screen closes without queuing. With the field focused and only spaces typed, Enter currently returns `true` after a `join()` that does nothing. With the new lines, `join()` returns `false` because the button is inactive, and Enter goes to `super`, which passes it to the field. With the field focused and "abc" typed, both versions queue with "abc" and consume the key.

Nothing else in the screen needs to change. The listener that toggles the join button, the resize handling of the typed code, and the rendering are all unaffected. The match menu still opens the screen with itself as parent, and tests that only check the screen type are unaffected. The doc comment on `join()` gains a note on the return value, and the comment in the key handler is rewritten so it no longer claims that Enter always joins.

A test should pin down three things. Enter with the cancel button focused must not call `makeQueue` and must leave the screen. Enter with a blank field must not be reported as handled. Enter or keypad Enter with the field focused and a non-blank code must still queue with the trimmed code.

@@ -45,18 +45,24 @@
 
     /**
      * The room screen goes back to this screen's parent, the match menu.
+     *
+     * @return whether the room was joined; nothing happens while the join button is inactive
      */
-    private void join() {
+    private boolean join() {
         if (this.field_22787 != null && this.joinButton.field_22763) {
             MatchPrivateRoomScreen.makeQueue(this.field_22787, this.getParent(), this.codeField.method_1882().trim());
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter or keypad Enter joins, like the join button.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            this.join();
+        // Enter or keypad Enter in the code field joins, like the join button. When a button has
+        // the focus, Enter goes to that button instead, so Enter on cancel still cancels. An Enter
+        // that joins nothing is not swallowed either.
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && this.method_25399() == this.codeField && this.join()) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
